The service option wrapper holds an optional plain button option and an optional toggle option. Callers have to reach into both nested getters and null-check them to learn what an option carries. One caller checks both for null to spot an option with nothing in it. Another reads the toggle state straight off the nested toggle option, which throws when only a button option is present. The wrapper should answer directly which parts are present, whether it carries neither, and whether it is toggled, treating a missing toggle as not toggled.

Today the class exposes three plain getters: `getButtonServiceOption()`, `getToggleButtonServiceOption()` and `getType()`. Both nested options may be null. The JSON constructor sets each one to null when its key is missing or is not an object, and the Parcel constructor relies on `readParcelable` turning the null marker back into null. So a correctly built instance can hold a button only, a toggle only, both, or neither. Nothing on the class says which case applies. Every caller has to work it out by comparing the raw getters with null.

I know of at least two places where that shows. The comment page presenter checks that the toggle getter and the button getter are both null before treating the option as empty. The watch history presenter negates `getToggleButtonServiceOption().isToggled()` directly. That call is safe only when the type switch around it happens to guarantee a toggle is present. The class itself already knows the answers, so it is the natural place to state them once.

I want four small queries. The first two, `hasButtonServiceOption()` and `hasToggleButtonServiceOption()`, are plain null tests. The third, `isEmpty()`, is true when neither nested option is present. The fourth, `isToggled()`, returns the toggle's own state when a toggle exists and false otherwise.

I considered keying emptiness off `type` instead. I am rejecting that. The type is read and written whatever options are present, and the JSON constructor falls back to 0 when the key is missing. So the type says nothing about whether a nested option exists. `isEmpty()` ignores it on purpose, and its doc comment says so. I also considered returning a nullable Boolean from `isToggled()` so callers could tell "no toggle" apart from "not toggled". That would just move the null check back to the caller. Anyone who cares about that difference can ask `hasToggleButtonServiceOption()` first.

Inside the class, `writeJson` currently tests each field against null before writing it. I will switch those two conditions to the new presence methods. The rule for what counts as present then lives in one spot, and the JSON writer cannot drift from what callers are told. The existing comment, that each nested option is written only when set, stays true. Nothing about the output changes: the same keys, the same nested objects, and `type` always written last. The Parcel layout is untouched.

An example: an option parsed from a JSON object holding only `"type": 3`. Both nested options come back null and type is 3. Today the caller's double null check yields true. Calling `getToggleButtonServiceOption().isToggled()` on it would throw a NullPointerException. With the new methods, `isEmpty()` returns true, both `has` methods return false, and `isToggled()` returns false without throwing. A second example: an object holding a `toggleButtonServiceOption` object and no button. `hasToggleButtonServiceOption()` is true, `hasButtonServiceOption()` is false, `isEmpty()` is false, and `isToggled()` returns whatever the nested toggle reports. `writeJson` on that instance still emits only the toggle key plus `type`, as before.

Existing callers keep compiling and behave exactly as they do now, since no getter changes. Moving them to the new queries can happen separately, and is not required for this to be useful. The name `isToggled()` matches the nested toggle class's own method, which should keep call sites readable when they switch over.

A test should pin down all four states by building instances from JSON. Use neither key, only the button key, only the toggle key, and both. Check the two `has` methods and `isEmpty()` for each. For `isToggled()`, cover a missing toggle (false) and a present toggle in both of its states. One more case should parcel an empty instance and read it back, confirming `isEmpty()` still holds after the null markers are restored. A last check should confirm that `writeJson` on a button-only instance still writes no toggle key.

@@ -25,12 +25,43 @@
         return buttonServiceOption;
     }
 
+    /**
+     * Tells whether a plain button option is present, so callers need not null-check
+     * {@link #getButtonServiceOption()} themselves.
+     */
+    public boolean hasButtonServiceOption() {
+        return buttonServiceOption != null;
+    }
+
     public YTToggleButtonServiceOption getToggleButtonServiceOption() {
         return toggleButtonServiceOption;
     }
 
+    /**
+     * Tells whether a toggle option is present, so callers need not null-check
+     * {@link #getToggleButtonServiceOption()} themselves.
+     */
+    public boolean hasToggleButtonServiceOption() {
+        return toggleButtonServiceOption != null;
+    }
+
+    /**
+     * Reports the state of the toggle option, or false when there is no toggle option.
+     */
+    public boolean isToggled() {
+        return hasToggleButtonServiceOption() && toggleButtonServiceOption.isToggled();
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether neither a button nor a toggle option is present. The type is not considered,
+     * since it is read and written whether or not any option is set.
+     */
+    public boolean isEmpty() {
+        return !hasButtonServiceOption() && !hasToggleButtonServiceOption();
     }
 
 
@@ -73,12 +104,12 @@
 
        // Each nested option is written only when set, so an absent one leaves its key out, and the
        // JSON constructor reads it back as null.
-       if(buttonServiceOption != null){
+       if(hasButtonServiceOption()){
            JSONObject option = new JSONObject();
            buttonServiceOption.writeJson(option);
            jsonObject.put("buttonServiceOption", option);
        }
-       if(toggleButtonServiceOption != null){
+       if(hasToggleButtonServiceOption()){
            JSONObject option = new JSONObject();
            toggleButtonServiceOption.writeJson(option);
            jsonObject.put("toggleButtonServiceOption", option);
